The theme grid adapter only understands positions: callers can mark a cell by index but cannot ask which theme package is marked, or mark a theme by its package name. A fragment that stores or applies the chosen theme by package name has to search the list itself. Selecting and reading the current theme by package name should be possible directly on the adapter.

The adapter keeps one piece of selection state, selectedIndex, and bindView shows the check mark on the cell whose position equals it. The only way to change it is setSelectedIndex, and nothing reads it back. Each item is an ApplicationInfo, and bindView already uses its packageName as the theme key passed to ThemeManager. A theme is identified by that package name everywhere except in the selection, which is a bare position. The fragment calls setSelectedIndex with a position, with 0, and with a selectedIndex it has worked out itself. Probably it maps the saved theme package to a position on its own and later maps the clicked position back to a package.

I want two public methods next to setSelectedIndex. setSelectedTheme takes a package name, walks the list with getCount and getItem, and marks the first matching cell. getSelectedTheme returns the packageName of the marked item. Both need the list contents, and the adapter already has them, so this belongs here rather than in the fragment. I keep selectedIndex as the single source of truth and do not store a second field holding the package name. Two fields could drift apart, and setSelectedIndex would have to keep both in step. setSelectedIndex and the existing callers stay exactly as they are.

The edge cases follow from what the field already allows. Its comment says a value outside the list marks no cell, so when setSelectedTheme finds no match it sets selectedIndex to -1 and returns false. The mark then disappears instead of staying on a theme that is no longer chosen, and the caller can fall back, for example to index 0. A null key never equals a package name, so it takes the same no-match path. getSelectedTheme checks the bounds against getCount and returns null when selectedIndex is negative or past the end. That can happen because setSelectedIndex never checks it. Like setSelectedIndex, the new setter does not refresh the view; the caller still has to call notifyDataSetChanged. The header comment says the fragment sets the index and must notify, so it needs a sentence about selecting by package name with the same duty.

For an example, take a list holding com.jj.easytouch at position 0 and com.foo.theme at position 1. Today the fragment must find position 1 itself and call setSelectedIndex(1), and nothing reports back which package is marked. With the new methods, setSelectedTheme("com.foo.theme") sets selectedIndex to 1 and returns true, and getSelectedTheme() returns "com.foo.theme". setSelectedTheme("com.missing") sets selectedIndex to -1 and returns false, after which getSelectedTheme() returns null and no cell shows the mark. A fresh adapter over the same list still starts at 0, so getSelectedTheme() returns "com.jj.easytouch".

A test should pin down these cases: a match at a non-zero position, a miss that clears the mark, null as the key, and getSelectedTheme after setSelectedIndex with an out-of-range value such as 5 on a two-item list, which must give null rather than throw. It should also check that bindView still shows the mark only at selectedIndex after a successful setSelectedTheme.

@@ -2,7 +2,8 @@
  * Grid adapter for theme packages. Each cell shows the package label, or the default-theme string
  * for the app's own package, plus a preview drawable that ThemeManager loads from that package. A
  * check mark appears on the one cell whose position equals selectedIndex. The fragment sets that
- * index and must call notifyDataSetChanged for the mark to move.
+ * index, either directly or through setSelectedTheme by package name, and must call
+ * notifyDataSetChanged for the mark to move. getSelectedTheme reports the marked package.
  */
 package com.jj.easytouch;
 
@@ -79,6 +80,34 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Marks the cell whose package name equals themeKey. When no cell matches, no cell is marked
+	 * and false is returned. As with setSelectedIndex, the caller must still call
+	 * notifyDataSetChanged.
+	 */
+	public final boolean setSelectedTheme(String themeKey) {
+		for (int i = 0; i < getCount(); i++) {
+			ApplicationInfo appInfo = (ApplicationInfo) getItem(i);
+			if (appInfo.packageName.equals(themeKey)) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		selectedIndex = -1;
+		return false;
+	}
+
+	/**
+	 * Returns the package name of the marked cell, or null when selectedIndex lies outside the
+	 * list.
+	 */
+	public final String getSelectedTheme() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return ((ApplicationInfo) getItem(selectedIndex)).packageName;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return R.layout.theme_item;
